An order's alert state contains values that describe one fact: the details of the last override, the removal flag and its text, the full and filtered alert text, and the two new-alert flags. Today each can only be set by itself, so a caller that forgets one leaves an old comment beside a new override, or a removal text on an order no longer flagged. We want callers to be able to replace or clear each of these groups in one step, with nothing stale left behind. Existing getters and setters must behave exactly as they do now.

The class is a bean whose setters each write one field and do nothing else. That is fine for independent values, but several fields here are not independent. The four last-override strings describe a single override, the removal text explains the removal flag, the filtered alert text goes with the full alert text, and the shown-alerts flag only makes sense next to the general new-alerts flag. The comments on these fields already admit the gap: one says that nothing keeps the override values consistent, and another that each pair must be set together by the caller.

The cause is therefore the shape of the interface and not a faulty line. A caller with a complete override in hand has to make four calls, and if it makes three, the fourth value silently survives from the override before it. In a clinical record that is worse than an empty value, because the leftover looks legitimate: a reader sees a user, a time, a reason and a comment, and cannot tell that the comment belongs to somebody else's decision.

Take an order whose last override has the instant "10:00", the user "A", the reason "tolerated before" and the comment "discussed with team". A second override comes from "B" at "14:00" with the reason "short course" and no comment. With the present setters, a caller that sets only the three values it has leaves getLastOverrideComment returning "discussed with team", now attributed to "B". With a single operation that takes all four values and stores null for the missing comment, the getter returns null and the order tells the truth.

Removal has the same problem in the other direction. If an order is flagged with the text "Duplicate of home med" and the caller later calls setIsFlaggedForRemoval(false), the flag reads false while getFlaggedForRemovalText still returns the old sentence. Any screen that decides by the text instead of the flag would then show a removal that has been withdrawn. Clearing both in one step gives false and null.

The most tempting alternative is to make the setters smarter, for example by having setIsFlaggedForRemoval(false) also drop the text, or setLastOverrideUser clear the other three. I reject that. The class is a transport object, and the transport layer probably fills it by calling setters in an order I do not control. A setter that clears its neighbours could wipe a value that has just been read from the wire, and the result would depend on property order. The setters have to stay as plain as they are.

Another option is to pull each group out into its own small class and have the order hold one object per group. That would be the cleaner model if the type were new, but it changes which fields the bean carries and probably what goes over the wire. The existing flat properties are what the other side knows, so I keep the fields and only add operations on top of them.

So I add methods that work on a whole group: recordLastOverride and clearLastOverride, flagForRemoval and clearRemovalFlag, replaceAlertText and clearAlertText, markNewAlerts and clearNewAlerts. Each assigns every field of its group, without conditions. That is the property that matters: whatever state the order was in before, the group's state afterwards depends only on the arguments. There is no merging and no "keep the old value if null", because keeping the old value is exactly the mistake I want to rule out.

For the new-alert flags I do not take two booleans, since that would still allow shown alerts to be claimed where there are no new ones. The operation always sets the general flag to true and takes one argument for whether any of the new alerts are shown. Passing true gives true and true, and passing false gives true and false. The fourth combination, shown but not new, cannot be produced this way, though the individual setters can still produce it and I leave them alone.

The alert text pair needs a little care. The filtered text is not derived from the full text in this class, and I have no filtering rule that I could apply here, so I do not try to compute one from the other. The operation asks for both, and a caller with no filtered version passes null. That loses nothing, because the previous filtered text belonged to the previous full text. I also leave the new-alert flags out of it, since replacing the text does not by itself say that the alerts are new.

Null is accepted everywhere and stored as given, matching how the setters treat it. One consequence is that recordLastOverride with four nulls is the same as clearLastOverride, and that flagForRemoval(null) gives a flagged order without a text. The second is a legitimate state, because a caller may know that an order is to be removed without having a sentence for it. I see no reason to reject either case in a class that validates nothing else.

Four strings in a row are easy to swap, and the compiler will not help. I keep the parameter order the same as the order in which the fields are declared, namely instant, user, reason, comment, and I spell it out in the method's comment. A dedicated parameter object would prevent swaps entirely, but for one method it is more machinery than the class's style supports.

Naming matters here as well. Since accessors probably serve as the description of the wire properties, none of the new methods starts with get, set or is, and none returns a value. The class also implements Serializable. I add no field, so the serialized fields do not change, but Java's default serial version is computed from public methods too, and new ones shift it. Whether serialized copies are ever kept from one build to the next still has to be checked before this goes out.

Compatibility for callers is otherwise simple, because nothing existing changes its signature or its result. The alerts service keeps orders in a HashMap keyed by string and takes such a map through a setter, so the same order object can be updated repeatedly over its life, which is the situation in which leftovers accumulate. These operations are not atomic across threads; they are plain field assignments like the setters, and I do not claim more than that. The comments that say nothing ties the values together become untrue or misleading, so they need to be rewritten to say what the setters do and which operation covers the group.

Tests should start each case from an order that is already fully populated, because on a fresh order the defaults would hide a forgotten field. After recording a second override with a null comment, all four getters should return the new arguments, including the null. After clearing, all four return null. The same pattern applies to the removal and alert text pairs, and both arguments of markNewAlerts deserve a case that begins with the opposite flags. One more test should pin the old behaviour: calling setLastOverrideUser alone still leaves the other three values as they were.

@@ -3,8 +3,13 @@
  * moves as RxAlertOrder. It holds the order's identity, its alert text, a nested RxAlertSession
  * with suppression settings, flags for administration, holds and review, and details of the last
  * override. No accessor validates, copies or computes anything, so each value read back is exactly
- * what was last set, or the Java default (false, 0, 0.0 or null). The alert group map and the
+ * what was last stored, or the Java default (false, 0, 0.0 or null). The alert group map and the
  * session are stored by reference, so callers that share them see each other's changes.
+ *
+ * Some values describe one fact between them: the last override, the removal flag and its text, the
+ * full and filtered alert text, and the two new-alert flags. Each setter still changes one value
+ * only; for these groups there are also operations that replace or clear the whole group, so that
+ * nothing from an earlier state is left beside the new one.
  */
 package com.brivitra.clinical.model.interactions;
 
@@ -16,7 +21,9 @@
 
 /**
  * Declares the wire name RxAlertOrder for the transport layer; this string and the class name are
- * separate, so renaming one does not change the other.
+ * separate, so renaming one does not change the other. The operations that change several values at
+ * once are deliberately not named like getters or setters, so they do not read as further
+ * properties of the order.
  */
 @TransportService(transportName = "RxAlertOrder")
 public class RxAlertOrder implements Serializable {
@@ -27,8 +34,9 @@
      */
     private HashMap<String, String> _alertGroupCollection;
     /**
-     * Alert text held as one string; _filteredAlertLines below is set on its own and is never
-     * derived from this field by any code here.
+     * Alert text held as one string; _filteredAlertLines below is never derived from this field by
+     * any code here. The two setters work separately, so a new alert text set through its setter
+     * leaves the earlier filtered text in place; replaceAlertText and clearAlertText change both.
      */
     private String _alertLines;
     /**
@@ -48,9 +56,10 @@
     private double _dupTherapyHours;
     private boolean _isVerified;
     /**
-     * The four last-override values are independent strings, and the instant is kept as text and
-     * never parsed; setting one leaves the other three unchanged, so nothing here keeps them
-     * consistent.
+     * The four last-override values describe one override, and the instant is kept as text and
+     * never parsed. Each setter changes its own value and leaves the other three unchanged, so
+     * code that has a whole override at hand should call recordLastOverride, which replaces all
+     * four, and code that withdraws one should call clearLastOverride.
      */
     private String _lastOverrideInstant;
     private String _lastOverrideUser;
@@ -83,8 +92,9 @@
     private int _secondSignStatus;
     private int _modifyOrReorderStatus;
     /**
-     * Display texts kept alongside their flags; nothing ties _flaggedForRemovalText to
-     * _isFlaggedForRemoval, so each pair must be set together by the caller.
+     * Display texts. The setters do not tie _flaggedForRemovalText to _isFlaggedForRemoval, so a
+     * caller that uses them must set both; flagForRemoval and clearRemovalFlag change the two
+     * together. _marHoldText is changed by its own setter only.
      */
     private String _flaggedForRemovalText;
     private String _marHoldText;
@@ -155,6 +165,26 @@
         _filteredAlertLines = filteredAlertLines;
     }
 
+    /**
+     * Replaces the full and the filtered alert text in one step, so a filtered text never outlives
+     * the alert text it was made from. Nothing is filtered here: the caller passes both texts, and
+     * null for the filtered one means that there is none. The new-alert flags are not touched,
+     * because a changed text does not by itself mean that the alerts are new.
+     */
+    public void replaceAlertText(String alertLines, String filteredAlertLines) {
+        _alertLines = alertLines;
+        _filteredAlertLines = filteredAlertLines;
+    }
+
+    /**
+     * Sets both alert texts back to null, the state of an order that never had any. The new-alert
+     * flags are left as they are; clearNewAlerts resets those.
+     */
+    public void clearAlertText() {
+        _alertLines = null;
+        _filteredAlertLines = null;
+    }
+
     public String getFlaggedForRemovalText() {
         return _flaggedForRemovalText;
     }
@@ -172,8 +202,9 @@
     }
 
     /**
-     * The two new-alert flags are set independently; nothing here forces _hasNewShownAlerts to
-     * imply _hasNewAlerts.
+     * The setters of the two new-alert flags work independently and do not force
+     * _hasNewShownAlerts to imply _hasNewAlerts; markNewAlerts and clearNewAlerts set both flags
+     * and always leave them in agreement.
      */
     public boolean getHasNewAlerts() {
         return _hasNewAlerts;
@@ -191,6 +222,26 @@
         _hasNewShownAlerts = hasNewShownAlerts;
     }
 
+    /**
+     * Notes that this order has new alerts and whether any of them are shown. The general flag
+     * always becomes true, so shown alerts can not be reported here without new ones. Passing
+     * false means that there are new alerts but none of them is shown, and it also resets a shown
+     * flag left from an earlier check.
+     */
+    public void markNewAlerts(boolean anyShown) {
+        _hasNewAlerts = true;
+        _hasNewShownAlerts = anyShown;
+    }
+
+    /**
+     * Resets both new-alert flags to false, for an order without new alerts. The alert texts are
+     * kept, since alerts that are no longer new can still apply to the order.
+     */
+    public void clearNewAlerts() {
+        _hasNewAlerts = false;
+        _hasNewShownAlerts = false;
+    }
+
     public boolean getIsAdministered() {
         return _isAdministered;
     }
@@ -207,6 +258,26 @@
         _isFlaggedForRemoval = isFlaggedForRemoval;
     }
 
+    /**
+     * Flags this order for removal and stores the text that goes with the flag. The text replaces
+     * any earlier one, also when it is null: an order may be flagged without a text, but it does
+     * not keep the text of an earlier flagging.
+     */
+    public void flagForRemoval(String flaggedForRemovalText) {
+        _isFlaggedForRemoval = true;
+        _flaggedForRemovalText = flaggedForRemovalText;
+    }
+
+    /**
+     * Withdraws the removal flag and drops its text, so code that looks only at the text and code
+     * that looks only at the flag come to the same answer. Calling it on an order that is not
+     * flagged is harmless and removes a text that was left behind.
+     */
+    public void clearRemovalFlag() {
+        _isFlaggedForRemoval = false;
+        _flaggedForRemovalText = null;
+    }
+
     public boolean getIsFromRetroChecking() {
         return _isFromRetroChecking;
     }
@@ -309,6 +380,31 @@
 
     public void setLastOverrideUser(String lastOverrideUser) {
         _lastOverrideUser = lastOverrideUser;
+    }
+
+    /**
+     * Stores a complete override in place of the previous one. All four values are replaced, so a
+     * value that the new override does not have is passed as null and reads back as null instead of
+     * showing what an earlier override left there. The parameters follow the order of the fields:
+     * instant, user, reason, comment. As in the setters, the instant is plain text and no value is
+     * checked.
+     */
+    public void recordLastOverride(String instant, String user, String reason, String comment) {
+        _lastOverrideInstant = instant;
+        _lastOverrideUser = user;
+        _lastOverrideReason = reason;
+        _lastOverrideComment = comment;
+    }
+
+    /**
+     * Sets all four last-override values back to null, the state of an order that was never
+     * overridden.
+     */
+    public void clearLastOverride() {
+        _lastOverrideInstant = null;
+        _lastOverrideUser = null;
+        _lastOverrideReason = null;
+        _lastOverrideComment = null;
     }
 
     public String getLinkedGroup() {
